When the replies to a message change while the detail pager is open, the adapter can only take a whole new list without telling the pager anything, so the screen has to refresh everything itself and has no means of finding the expression the user was looking at. Let callers hand over a fresh expression list for the message already set and have only the pages that were added, removed, moved or given a new count announced. Also let them ask which page an expression is on now, with -1 if it is gone. Existing calls must behave as today.

Today there is one way to change what the pager shows: setMsgReplyExpEntities stores the chat and message ids, clears entities and adds the new data. The header comment says plainly that it does not notify and that the caller must refresh the pager afterwards. The adapter therefore holds both the old and the new list at the moment of the swap, yet throws away the knowledge of what differs.

That knowledge matters because of how pages are identified. getItemId and containsItem both use the hash of expId and expType joined as text, so a page keeps its identity when the list is reordered. The caller, however, thinks in positions: the detail fragment takes its currentExpEntity from adapter.getItem(position). After a reorder the position it remembers may belong to another expression, and nothing in the adapter answers where the remembered one has gone.

Take a list with expression "12" of type 1 and count 3 at position 0, and expression "7" of type 2 and count 1 at position 1, with the user on position 1. The page ids are the hashes of "121" and "72", which are 48688 and 1755. Now the second expression gains replies and the new list is "7" with count 4 first, then "12" with count 3. With the present lines the list is swapped silently, position 1 now means "12", and the caller has to work out by itself that its page moved.

With what I have in mind, the same input goes through updateMsgReplyExpEntities. Ids 1755 and 48688 are found in both lists, so nothing counts as removed or inserted; the result is a move plus a change for "7", whose count text goes from "1" to "4". Asking getItemPosition for the remembered "7" entity then gives 0, and the caller can select that page if the pager does not already sit on it.

I want a separate method and not a notification inside setMsgReplyExpEntities. The existing caller probably refreshes after calling it, since the header tells it to, and a second round of notifications there would be a change nobody asked for. The new method takes only the list. Kept pages keep their fragments, and with them the arguments they were created with, so switching to another chat or message through this path would leave old ids in those pages. Leaving the ids out of the signature makes that misuse impossible.

For the comparison I use DiffUtil. It lives in the same recycler library that FragmentStateAdapter is built on, so it brings no new dependency, and it already handles moves and orders the notifications correctly. Writing my own loop of insert, remove and move calls would be longer and easy to get wrong. Calling notifyDataSetChanged would be shorter, but it says nothing about what happened, which is exactly the gap.

Two pages are the same when their page ids match, and that has to be the very id the pager sees. The expression is written out twice at present, once in containsItem and once in getItemId, and the comment in containsItem warns that the two must agree. The diff and the lookup would make four or five copies, so I move it into a small pageId helper and let the warning about joining text travel with it. The values are unchanged, and getItemId still returns the position itself for anything outside the list.

Contents are the same when the tab would show the same count. The image depends only on expId and expType, which are already part of the identity, so the count is the only thing left to compare. I compare the text and not the number, through a sumText helper that onConfigureTab uses as well, so what is compared is literally what the tab displays.

There is a trap in the count comparison. The adapter copies the list but not the entities, so a caller may well raise the sum on the same object and pass it back. If "7" goes from 1 to 2 that way, comparing old entity with new entity compares 2 with 2 and reports nothing. I therefore keep the count texts taken when the list was last set or updated in knownSums; the comparison is then "1" against "2" and the page is reported as changed. Both ways of replacing the list have to refresh those texts, so they share replaceEntities. The entities field is public, so it still has to be checked that no other code fills it directly, because the two lists must stay the same length.

Order matters inside the update. The difference must be computed while entities still holds the old list, and the list must already be the new one when the notifications go out, because the pager may ask for counts and ids in response. So I calculate, then replace, then dispatch. I also copy the incoming data up front: if someone passed the adapter's own list, clearing it would otherwise empty the new data too. A null list means an empty pager, just as it does for the existing method, and here it is announced as removals.

getItemPosition accepts null because the remembered entity may never have been set, and answers -1 for that as well as for an expression that is no longer in the list. It matches on page id and not on object identity, since a reloaded list probably contains new objects. Two expressions whose joined text is equal already share an id, and the lookup returns the first of them; that weakness belongs to the ids themselves, and changing them is a different matter from this one.

On the tab side, a mediator that follows the adapter would probably rebuild its tabs on any of these notifications, through onConfigureTab, so counts get updated without extra work here. If the screen turned that following off, it would have to refresh its tabs itself, which is worth confirming when the caller moves over to the new method.

A test should register an adapter data observer and pin the reorder example, an unchanged list that produces no notification, a count changed in place on the same object, an added and a removed expression, and a null list. It should also check that getItemPosition finds an equal expression held in a different object and gives -1 for a missing one or for null, and that setMsgReplyExpEntities still sends no notification at all.

@@ -5,7 +5,9 @@
  * does not notify, so the caller must refresh the pager afterwards. Page ids come from the hash of
  * expId and expType joined as a string, and containsItem checks the same hash, so a page keeps its
  * fragment when the list is reordered. onConfigureTab fills a tab with the count and image of the
- * page at the same position.
+ * page at the same position. updateMsgReplyExpEntities replaces only the list, for the message that
+ * is already set, and notifies the pages that were added, removed, moved or given another count.
+ * getItemPosition finds the page of an expression again after such a change.
  */
 package com.baidu.hi.common.expressionreply.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.baidu.hi.R;
@@ -44,6 +47,10 @@
 
     public final List<MsgReplyExpEntity> entities = new ArrayList<>();
 
+    // Count texts as they stood when the list was last replaced, one per entry of entities. They are
+    // kept apart because a caller may change the sum on an entity object the adapter already holds.
+    private final List<String> knownSums = new ArrayList<>();
+
     public ZenmeRaDetailAdapter(@NonNull Fragment fragment) {
         super(fragment);
         this.context = fragment.getContext();
@@ -53,9 +60,7 @@
     @Override
     public boolean containsItem(long itemId) {
         for(MsgReplyExpEntity entity : entities){
-            // hashCode is called on the sum, so the sum must be a String: this joins expId and
-            // expType as text rather than adding numbers, and it must match getItemId exactly.
-            if(itemId == (entity.getExpId() + entity.getExpType()).hashCode()){
+            if(itemId == pageId(entity)){
                 return true;
             }
         }
@@ -88,10 +93,36 @@
     public long getItemId(int position) {
         // Positions outside the list fall back to the position itself as the id.
         if(position >= 0 && position < entities.size()){
-            return (entities.get(position).getExpId() + entities.get(position).getExpType()).hashCode();
+            return pageId(entities.get(position));
         } else{
             return  position;
         }
+    }
+
+    /**
+     * Returns the position of the page for the same expression as the given entity, or -1 when there
+     * is none. The entity does not have to be one of the objects held by this adapter.
+     */
+    public int getItemPosition(@Nullable MsgReplyExpEntity entity) {
+        if(entity != null){
+            long itemId = pageId(entity);
+            for(int i = 0; i < entities.size(); i++){
+                if(itemId == pageId(entities.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static long pageId(MsgReplyExpEntity entity) {
+        // hashCode is called on the sum, so the sum must be a String: this joins expId and
+        // expType as text rather than adding numbers.
+        return (entity.getExpId() + entity.getExpType()).hashCode();
+    }
+
+    private static String sumText(MsgReplyExpEntity entity) {
+        return String.valueOf(entity.getSum());
     }
 
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -103,7 +134,7 @@
         }
         MsgReplyExpEntity entity = entities.get(position);
         AppCompatTextView tvSum = v.findViewById(R.id.sum);
-        tvSum.setText(String.valueOf(entity.getSum()));
+        tvSum.setText(sumText(entity));
         SimpleDraweeView expImg = v.findViewById(R.id.exp_img);
         ExpRenderer.showExpImage(entity.getExpId(), entity.getExpType(), expImg);
     }
@@ -113,10 +144,54 @@
         this.chatType = chatType;
         this.msgKeyOne = msgKeyOne;
         this.msgId2 = msgId2;
+        replaceEntities(data);
+    }
+
+    /**
+     * Replaces the expressions of the message that is already set and notifies only what differs.
+     * A page whose expression stays keeps its fragment and the arguments it was created with.
+     */
+    public void updateMsgReplyExpEntities(@Nullable List<MsgReplyExpEntity> data) {
+        // Copied first, so that clearing entities cannot empty the new data as well.
+        final List<MsgReplyExpEntity> newEntities = new ArrayList<>();
+        if(data != null){
+            newEntities.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return entities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return pageId(entities.get(oldPosition)) == pageId(newEntities.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return knownSums.get(oldPosition).equals(sumText(newEntities.get(newPosition)));
+            }
+        });
+        // The new list must be in place before the pager reacts to the notifications.
+        replaceEntities(newEntities);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceEntities(@Nullable List<MsgReplyExpEntity> data) {
         // A null list leaves the adapter empty rather than keeping the old items.
         entities.clear();
         if(data != null){
             entities.addAll(data);
+        }
+        knownSums.clear();
+        for(MsgReplyExpEntity entity : entities){
+            knownSums.add(sumText(entity));
         }
     }
 
